Both code generators hard-wire their colours. The CODE_128 barcode is always black on white. The QR code is always black modules on a transparent background. Screens with a dark theme, or layouts that need the barcode to sit on a coloured card or the QR code to have a solid fill, cannot use these bitmaps without repainting them pixel by pixel. Callers should be able to choose the foreground and background colour of either code. Existing calls must keep producing exactly the bitmaps they produce today, including the transparent QR background and the error behaviour of each method.

Today the class has two public entry points. Both encode text into a ZXing BitMatrix and turn that matrix into an ARGB_8888 bitmap. `encodeCode128` hands the matrix to a private `toBitmap`, which maps each set module to `Color.BLACK` and each unset one to `Color.WHITE`. `encodeQrCode` has its own copy of the same loop. That copy writes `0xff000000` for set modules and leaves unset ones at the array's default of 0, which is a fully transparent pixel. So the two methods differ only in the colour pair. The colours are baked in, and the pixel-copy logic exists twice.

The need comes from that baking-in. Nothing in either signature lets a caller say which colours to use. Anyone who wants a white QR code on a dark background, or a barcode with a transparent background so it blends into a card, has to post-process the returned bitmap. The knowledge that "set module means foreground" is lost after these methods return. Colour choice is the obvious missing knob for a utility whose whole job is drawing codes, and it belongs here rather than in every caller.

My plan is to give `toBitmap` two extra parameters, `foreground` and `background`, as ARGB ints. Each pixel becomes `matrix.get(x, y) ? foreground : background`. I also add an overload of each public method that takes the two colours. The existing signatures stay and simply delegate. `encodeCode128(content, width, height)` passes `Color.BLACK, Color.WHITE`. `encodeQrCode(content, widthAndHeight)` passes `Color.BLACK, Color.TRANSPARENT`. With that in place, the duplicated loop in `encodeQrCode` goes away and the QR path calls `toBitmap(matrix, foreground, background)` too. The comment about unset modules keeping the default 0 would become false, so it goes. The remark that the size is read back from the matrix moves into `toBitmap`, where that reading now happens for both codes.

The code suggests another route: keep the QR loop as it is and add a colour-parameterised copy beside it. That would leave two near-identical loops that could drift apart, for example if someone later changed the QR loop's order or alpha handling. One shared routine is simpler. I also considered a single flag for "transparent background", but that covers only one of the cases I care about. It also does not let a caller change the module colour. Plain ARGB ints match what `Bitmap.setPixels` consumes, and they match the `Color` constants the file already uses, so no new type is needed. Passing the colours as two separate arguments keeps the overloads easy to call from existing code.

Behaviour must stay identical for current callers, so I check the defaults exactly. `Color.BLACK` is `0xFF000000`, the same value the QR loop writes by hand today. `Color.TRANSPARENT` is 0, the same value unset pixels had from array initialisation. Writing it explicitly produces the same array. For example, `encodeQrCode("A", 100)` today yields a bitmap whose set modules are `0xFF000000` and whose quiet zone and light modules are 0. With the new lines, the delegating overload passes the same two values into `toBitmap` and gets the same pixels. `encodeCode128("123", 200, 50)` keeps `Color.BLACK` and `Color.WHITE` and so is unchanged as well.

A new call such as `encodeQrCode("A", 100, Color.WHITE, Color.BLACK)` produces the inverse: white modules on an opaque black square. `encodeCode128("123", 200, 50, Color.BLACK, Color.TRANSPARENT)` produces a barcode whose gaps show whatever lies behind the view. Neither is possible with the current lines.

There are small differences in how the two paths walk the matrix. `toBitmap` iterates x in the outer loop, while the old QR loop iterated y outer. Both write to `pixels[y * width + x]` at most once per module, so the resulting array is the same whatever the order. The dimensions still come from `matrix.getWidth()` and `matrix.getHeight()`, not from the requested size, so any size ZXing chooses still goes through unchanged.

The error contracts stay as they are, because only the bodies gain colour arguments. The CODE_128 overload still catches `WriterException`, prints it and returns null, and the three-argument form just returns whatever the five-argument form returns. The QR overload still declares `throws WriterException` and lets it propagate, and so does the two-argument form that calls it. The UTF-8 character-set hint for the QR code stays untouched.

Some edge cases I deliberately leave to callers. If foreground equals background, the bitmap is a flat square and the code is unreadable. That is a caller mistake, and I do not want to guess a fallback. Colours are full ARGB, so a caller who writes `0x000000` instead of `0xFF000000` gets transparent black, not opaque black. The javadoc labels the parameters as ARGB to make that clear. Low-contrast pairs may also scan poorly, but that is a design choice, not something this class should police. Callers of the old signatures are probably unaffected, since none of them change.

A test should pin down that the default overloads reproduce today's pixels exactly. For QR, set modules should be `0xFF000000` and unset ones 0. For CODE_128, set modules should be black and unset ones white. The test should also check that the coloured overloads put the given foreground on set modules and the given background everywhere else, including the quiet zone. It should confirm that the bitmap dimensions equal the matrix dimensions. Finally, it should confirm that an invalid CODE_128 input still returns null while an invalid QR input still throws.

@@ -1,7 +1,8 @@
 /*
- * Turns text into bitmaps with ZXing: a CODE_128 barcode drawn black on white, and a UTF-8 QR code
- * drawn as opaque black modules on a transparent background. Both encode into a BitMatrix and copy
- * it pixel by pixel into an ARGB_8888 bitmap.
+ * Turns text into bitmaps with ZXing: a CODE_128 barcode drawn black on white by default, and a
+ * UTF-8 QR code drawn as opaque black modules on a transparent background by default. Callers may
+ * pick their own foreground and background ARGB colors for either code. Both encode into a
+ * BitMatrix and share one routine that copies it pixel by pixel into an ARGB_8888 bitmap.
  */
 package com.pet.utils;
 
@@ -22,12 +23,22 @@
      * @return 编码失败时返回 null
      */
     public static Bitmap encodeCode128(String content,int width,int height) {
+        return encodeCode128(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 编码CODE_128，指定颜色
+     * @param foreground 条码颜色 (ARGB)
+     * @param background 背景颜色 (ARGB)
+     * @return 编码失败时返回 null
+     */
+    public static Bitmap encodeCode128(String content,int width,int height,int foreground,int background) {
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // No hints are passed; a WriterException is logged and turned into a null result.
             BitMatrix matrix = multiFormatWriter.encode(content, barcodeFormat, width, height, null);
-            return toBitmap(matrix);
+            return toBitmap(matrix, foreground, background);
         }
         catch (WriterException wex){
             wex.printStackTrace();
@@ -35,7 +46,8 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
+        // Size is read back from the matrix rather than assumed equal to the requested size.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored row-major, so with width 3 the module at x=1, y=2 lands at index 2*3+1
@@ -43,7 +55,7 @@
         int[] pixels = new int[width*height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,6 +70,19 @@
      * @return Bitmap
      */
     public static Bitmap encodeQrCode(String content, int widthAndHeight) throws WriterException {
+        return encodeQrCode(content, widthAndHeight, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 根据输入的内容生成二维码图片，指定大小和颜色 Bitmap
+     * @param content 内容
+     * @param widthAndHeight 宽（高）
+     * @param foreground 模块颜色 (ARGB)
+     * @param background 背景颜色 (ARGB)
+     * @return Bitmap
+     */
+    public static Bitmap encodeQrCode(String content, int widthAndHeight, int foreground,
+            int background) throws WriterException {
         /*
          * 编码时指定字符集UTF-8
          */
@@ -67,23 +92,6 @@
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
                 widthAndHeight, widthAndHeight, hints);
 
-        // Size is read back from the matrix rather than assumed equal to the requested
-        // widthAndHeight.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Unset modules keep the array's default 0, which is a fully transparent pixel.
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(matrix, foreground, background);
     }
 }
